When a salary request succeeds but the response has no usable data, the year, month and detail queries mishandle it. If the data is null or missing, the screen hears nothing at all: no result and no error, so it keeps showing the previous figures as if they belonged to the new query. If the data is something other than an object, reading it throws inside the callback. In all these cases the three queries should report a failure through `httpErrorResult`, with a readable message and no code. Responses that do carry a data object must behave as before.

The class header promises that each outcome reaches the UI through LiveData and that every failure goes to the shared `httpErrorResult`. The three fetch callbacks break that promise in one situation. Each one parses the response into `RespCodeData`, and when `tempBean.data` is null it simply returns. The comment in the year callback says so outright: neither the year LiveData nor `httpErrorResult` changes, and observers keep their previous value.

For a salary screen that silence is harmful. If someone moves from one month to another and the second month comes back with null data, the LiveData still holds the first month's bean, and nothing tells the screen that its request has ended. Wrong salary figures under a new date are worse than an error message. `SalaryManageYearActivity` and `SalaryUserDetail2Activity` are both built on this view model, so the gap can affect an overview as well as one person's detail.

There is a second hole right behind the first. After the null test, the callbacks fetch the field again with `jsBean.getJSONObject("data")`, which throws a `JSONException` when the value is an array or a primitive. The null test does not protect against that, because an empty array is not null. Whether the exception is caught further up in `HttpUtils` still has to be checked, but either way this class posts nothing for that response.

Two responses show the difference. With `{"data":null}`, the present code gets a null `tempBean.data` and returns, so no observer hears anything; the new code posts the pair of "暂无薪资数据" and null to `httpErrorResult`. With `{"data":[]}`, the present code probably passes the null test, since the parsed field holds an empty list, and then throws at `getJSONObject`; the new code posts the same pair as in the first case.

Both holes come from asking the same question twice in two different ways: Gson decides whether data exists, and then `JSONObject` decides whether it is an object. `optJSONObject("data")` answers both at once. It returns null when the key is missing, when the value is JSON null, and when the value is an array or a primitive. The extra `RespCodeData` parse in these three callbacks served only the null test, so it can go. The three copies of this logic are the same apart from their comments, so I put the check, the error post and the existing debug line into one private function, `readSalaryData`, and let each callback stop when it returns null.

I considered posting null or an empty bean to the result LiveData instead. The result types are declared non-null, so observers written in Kotlin probably use the bean directly, and a null could crash them. An empty bean would need constructor arguments I would have to guess, and it would present zeros as real salary figures. The error channel already exists, the screens are meant to observe it, and it leaves the type of every result getter alone.

The message needs some thought. `onSuccess` also receives `msg`, and passing that along would be the shortest route. But this is the text the server sends with a successful response, so a screen could end up showing something like a success notice as an error. A fixed text saying that there is no salary data is honest in all the cases covered. The code stays null because the server has reported no error code here, and inventing a number could collide with one that a screen treats specially.

An empty object must not be caught by accident. With `{"data":{}}`, `optJSONObject` returns an object, so the callback goes on to Gson and posts a bean just as it does now. The same holds for any populated object: the debug line still prints the same text, and the same `data.toString()` goes through the same type token to the same LiveData. I deliberately do not judge whether an object is complete, since an empty month may be a legitimate answer in that form.

What callers notice is limited to the new error value. A screen that shows a toast for each `httpErrorResult` now shows one where it used to show nothing, which is the intent. The previous bean still sits in its LiveData, so a screen that wants to clear old figures has to do that in its error observer, and now it at least has a signal to react to. The class header should also say that a fetch without a data object counts as a failure, because that is not obvious from the word failure alone.

A test should feed each fetch callback a response with data missing, null, an empty array and a plain string, and check that `httpErrorResult` receives the fixed message with a null code while the result LiveData stays untouched. A counterpart with an object should check that the bean arrives and that no error is posted. The missing-data cases matter for all three methods, since each must stop when `readSalaryData` returns null.

@@ -4,7 +4,8 @@
  * and a TypeToken subclass, and posts the bean to a LiveData that the screen reaches through its
  * getter. Each send or revoke method posts only the server's message string on success. Every
  * failure, from any request, goes to the one shared httpErrorResult, so a screen observes that
- * field as well as the result getters.
+ * field as well as the result getters. A fetch whose successful response holds no data object
+ * counts as a failure too, and is reported there with a fixed message and no code.
  */
 package com.dornetix.shop.viewmodel
 
@@ -50,6 +51,25 @@
     //撤回结果
     private val recoverResult: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Returns the data object of a successful fetch response, or null when there is none. In the
+     * null case the failure has already been posted to httpErrorResult, so the caller only has to
+     * stop.
+     */
+    private fun readSalaryData(jsBean: JSONObject): JSONObject? {
+        // optJSONObject returns null for a missing field and for JSON null, and also for an array
+        // or a primitive, where getJSONObject would throw.
+        val data = jsBean.optJSONObject("data")
+        if (data == null) {
+            // The server's message belongs to a successful response, so it is not used as the
+            // error text.
+            httpErrorResult.postValue(Pair("暂无薪资数据", null))
+            return null
+        }
+        MyLogUtils.debug("-------http---data: ${data.toJson()}")
+        return data
+    }
+
 
     /**
      * Returns the same instance on every call, so a screen observing it receives what
@@ -63,17 +83,9 @@
     fun getSalaryProfileForYear(date: String) {
         HttpUtils.httpToSubmitMsg("https://app.store.example/v1/store/staff/salary/collect_v2", hashMapOf("date" to date), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                // RespCodeData is parsed only to test the data field. When data is null the
-                // callback returns and posts nothing, so neither the year LiveData nor
-                // httpErrorResult changes and observers keep their previous value.
-                val tempBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                if (tempBean.data == null) {
-                    return
-                }
-                // The data field is read again from the raw JSONObject, and getJSONObject requires
-                // it to be a JSON object rather than an array or a primitive.
-                val data = jsBean.getJSONObject("data")
-                MyLogUtils.debug("-------http---data: ${data.toJson()}")
+                // Without a data object the year LiveData keeps its previous value, and observers
+                // of httpErrorResult are told instead.
+                val data = readSalaryData(jsBean) ?: return
                 // Gson takes the token's Type, which here resolves to SalaryForYearDataBean.
                 val bean = Gson().fromJson<SalaryForYearDataBean>(
                     data.toString(),
@@ -111,14 +123,9 @@
             hashMapOf("date" to date, "pageNum" to pageNum.toString(), "pageSize" to pageSize, "keyword" to keyword),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
-                    val tempBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // As in the year request, a null data field ends the callback without posting
-                    // anything.
-                    if (tempBean.data == null) {
-                        return
-                    }
-                    val data = jsBean.getJSONObject("data")
-                    MyLogUtils.debug("-------http---data: ${data.toJson()}")
+                    // As in the year request, a response without a data object is reported as a
+                    // failure and posts no month data.
+                    val data = readSalaryData(jsBean) ?: return
                     val bean = Gson().fromJson<SalaryForMonthDataBean>(
                         data.toString(),
                         SalaryForMonthTypeToken().type
@@ -214,14 +221,9 @@
         // The date and the id are sent unchanged, and the id goes under the key staffId.
         HttpUtils.httpToSubmitMsg("https://app.store.example/v1/store/staff/salary/new/detail_v2", hashMapOf("date" to date, "staffId" to id), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                val tempBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                // A response without data posts nothing, so the detail observer gets no update for
-                // this request.
-                if (tempBean.data == null) {
-                    return
-                }
-                val data = jsBean.getJSONObject("data")
-                MyLogUtils.debug("-------http---data: ${data.toJson()}")
+                // A response without a data object gives the detail observer no update. The failure
+                // goes to httpErrorResult.
+                val data = readSalaryData(jsBean) ?: return
                 val bean = Gson().fromJson<SalaryUserDataBean>(
                     data.toString(),
                     SalaryUserTypeToken().type
